The client mixin tests mostly check each hook where it has something to do, from one fixed starting point. The lightmap always starts at 0.25 and the grave marker is always seen from the same camera position. Nothing checks a lone ghost, a standing player's straight movement, or a rider who has dismounted, so a hook that acts too often could pass. Extend the tests to several light levels, other camera positions and grave directions, sneaking backwards and sideways, and the cases where arms, body and movement must be left alone. Keep every existing check.

These tests drive the woven client hooks directly and compare what comes out. What they mostly pin down is the positive case: a vision lights the lightmap, a key draws a box, a carpet tilts its rider. A hook can be wrong in the other direction as well, by acting when it has no reason to, and that side is thin. I want the same hooks exercised with inputs that separate "acts when it should" from "acts always".

The lightmap helper is the first limit. It writes 0.25 into nightVisionEffectIntensity, calls methodExtract and returns the field. Every comparison therefore starts from a single value, and a hook that wrote 0.25 back instead of leaving the field alone would look correct. Starting from 0, 0.25 and 0.75 makes "unchanged" mean something: an untouched 0.75 has to come back as 0.75, while a lit one has to come back as 1.

I keep the no-argument lightmap() and let it delegate with 0.25, so calls to it still mean what they mean today. The alternative is to give it a parameter and rewrite each call, which touches good assertions for no gain. The same reasoning holds for submitMarker(), which keeps its camera at (0, 64, 0) by delegating to a variant that takes the camera.

For the visions I set the two ClientEventHandler flags directly instead of going through effects and a player tick. The reset method already writes those same flags to false after each test, so they are a legitimate handle and cannot leak into another test. It also isolates the question: given these flags and these eyes, does the lightmap change? How an effect turns into a flag is a separate matter.

The order of states in that test is deliberate. Water on the eyes with no vision must light nothing; adding water vision must light it; taking the water away must put it out again. Then true sight lights it on dry land, and both together still give exactly 1. Each step changes one condition, so a failure points at that condition. The test clears fluidOnEyes itself before it ends, because the reset method handles only the two flags.

The marker has a similar blind spot. With the camera at x 0 and z 0, subtracting the camera horizontally is the same as not subtracting it at all. For a grave at (10, 64, -5) the present helper can only ever see an offset of (10, 0, -5), and a hook that used only the height of the camera would give the same numbers. Moving the camera to (30, 70, -25) makes the expected offset (-20, -6, 20), which comes out right only if all three components are subtracted.

I also want a camera with fractional coordinates, since a real camera hardly ever sits on a block corner. From (-0.5, 65.62, 0.25) the same grave is at (10.5, -1.62, -5.25). Rounding the camera to a block would show up at once there, while whole numbers would hide it.

Far graves are drawn 200 blocks away in their direction, and a grave lying off the axes is the better check of that. A grave at (600, 64, 800) is 1000 blocks away, so it should land at (120, 0, 160). Clamping each axis separately would give (200, 0, 200) instead, which no grave straight along one axis could reveal. I add the mirrored grave and one due north to cover the signs. These go through a component comparison with a tolerance of a thousandth of a block, because normalising leaves rounding that an exact vector comparison would trip over. I leave the exact checks that already exist exact.

Changing dimension deserves a return trip. A key to a grave in the Nether must draw nothing, and holding an overworld key afterwards must draw the box again. Only the way out of the drawn state says little about whether some state sticks, so I end the far test with the way back.

On movement, the standing check uses an input of (0.98, 0.98) and expects the square root of one half on both axes. That is already the cap of the unit circle, so it cannot tell whether a speed-up was wrongly applied: scaling the input by 1/0.3 first would be brought back to the same point. A straight input of 0.294 is below the cap. Left alone it stays 0.294, and wrongly sped up to walking speed it would become 0.98. That is the value worth asserting for a standing player, right next to the diagonal.

While sneaking I add backwards and both sideways directions, since discretion should scale a vector and not just a forward amount. At the second level of the effect, 0.294 becomes 0.49, so the three inputs should give -0.49 on y and then 0.49 and -0.49 on x, with the other axis at zero. With the perk at 5 as well, backwards should stop at -0.98. I stay with straight inputs here, because a sneaking diagonal mixes the speed-up with the square movement and a failure would be harder to read.

On the render side, the wolf is casting and ghostly at the same time, so a mix-up between those two flags goes unnoticed. A player with only ghostly_shape separates them: ghostly is true, casting and riding are false. I also assert that the wolf is not riding, so that the riding flag is seen false before the player gets on the carpet. For the layer I give the arms non-zero rotations beforehand, 0.4 and -0.2, because arms still at zero could not be told apart from arms that had been reset. Submitting the layer for the ghost must leave both values exactly as they are.

The lean needs its opposite too. Today the test finishes with player.stopRiding() and nothing is looked at afterwards. Extracting the same state again must clear the riding flag, and setting up the rotations must then leave the pose at identity; if the old tilt were still applied, the pose would carry a rotation about x. Since three places now set up rotations, a small helper builds the pose stack and makes the woven call, and the existing tilt assertion reads its result with the same expected matrix and the same tolerance.

All of this stays inside the tests and uses the hooks, entities and types they already work with, so no new import is needed and no production behaviour moves. What remains to be confirmed by running them is that each hook really keeps out of the way in these cases. I expect that from what the hooks are for, and if one does not, the test has found something worth fixing in the hook and not in the expectation.

@@ -66,13 +66,17 @@
 	}
 
 	private static float lightmap() throws ReflectiveOperationException {
+		return lightmap(0.25F);
+	}
+
+	private static float lightmap(float intensity) throws ReflectiveOperationException {
 		final LightmapRenderStateExtractorMixin extractor = new LightmapRenderStateExtractorMixin() {
 		};
 		final Field minecraft = LightmapRenderStateExtractorMixin.class.getDeclaredField("minecraft");
 		minecraft.setAccessible(true);
 		minecraft.set(extractor, Minecraft.getInstance());
 		final LightmapRenderState state = new LightmapRenderState();
-		state.nightVisionEffectIntensity = 0.25F;
+		state.nightVisionEffectIntensity = intensity;
 		Woven.call(extractor, "methodExtract", state, 1F, null);
 		return state.nightVisionEffectIntensity;
 	}
@@ -94,9 +98,37 @@
 		assertEquals(1F, lightmap());
 	}
 
+	private static void assertLightmap(boolean lit) throws ReflectiveOperationException {
+		for (final float intensity : new float[] { 0F, 0.25F, 0.75F }) {
+			assertEquals(lit ? 1F : intensity, lightmap(intensity));
+		}
+	}
+
+	@Test
+	void theLightmapKeepsItsIntensityUnlessAVisionApplies() throws ReflectiveOperationException {
+		// water on the eyes lights nothing by itself
+		player.fluidOnEyes.add(FluidTags.WATER);
+		assertLightmap(false);
+		ClientEventHandler.hasWaterVision = true;
+		assertLightmap(true);
+		// nor does water vision out of the water
+		player.fluidOnEyes.clear();
+		assertLightmap(false);
+		// true sight needs no water, and both together are no brighter than one
+		ClientEventHandler.hasTrueSight = true;
+		assertLightmap(true);
+		player.fluidOnEyes.add(FluidTags.WATER);
+		assertLightmap(true);
+		player.fluidOnEyes.clear();
+	}
+
 	private SubmitNodeCollector submitMarker() throws ReflectiveOperationException {
+		return submitMarker(new Vec3(0D, 64D, 0D));
+	}
+
+	private SubmitNodeCollector submitMarker(Vec3 camera) throws ReflectiveOperationException {
 		final LevelRenderState levelRenderState = new LevelRenderState();
-		levelRenderState.cameraRenderState.pos = new Vec3(0D, 64D, 0D);
+		levelRenderState.cameraRenderState.pos = camera;
 		final SubmitNodeCollector collector = new SubmitNodeCollector();
 		Woven.call(new LevelRendererMixin(), "methodSubmitCustomGeometry", levelRenderState, collector, false, null, new PoseStack());
 		return collector;
@@ -131,6 +163,42 @@
 		assertTrue(submitMarker().submitted.isEmpty());
 	}
 
+	private static void assertMarkerAt(float x, float y, float z, SubmitNodeCollector collector) {
+		final Vector3f translation = ((SubmitNodeCollector.Outline) collector.submitted.get(0)).pose().getTranslation(new Vector3f());
+		assertEquals(x, translation.x, 1E-3F);
+		assertEquals(y, translation.y, 1E-3F);
+		assertEquals(z, translation.z, 1E-3F);
+	}
+
+	@Test
+	void theBoxIsPlacedRelativeToTheCamera() throws ReflectiveOperationException {
+		holdKey(10, 64, -5, Level.OVERWORLD);
+		assertMarkerAt(-20F, -6F, 20F, submitMarker(new Vec3(30D, 70D, -25D)));
+		// the camera is hardly ever on a block corner
+		assertMarkerAt(10.5F, -1.62F, -5.25F, submitMarker(new Vec3(-0.5D, 65.62D, 0.25D)));
+	}
+
+	@Test
+	void aFarGraveKeepsItsDirection() throws ReflectiveOperationException {
+		// 1000 blocks away each time, drawn at 200
+		holdKey(600, 64, 800, Level.OVERWORLD);
+		assertMarkerAt(120F, 0F, 160F, submitMarker());
+		holdKey(-600, 64, -800, Level.OVERWORLD);
+		assertMarkerAt(-120F, 0F, -160F, submitMarker());
+		holdKey(0, 64, -1000, Level.OVERWORLD);
+		assertMarkerAt(0F, 0F, -200F, submitMarker());
+		// the box comes back after a key to another dimension
+		holdKey(600, 64, 800, Level.NETHER);
+		assertTrue(submitMarker().submitted.isEmpty());
+		holdKey(600, 64, 800, Level.OVERWORLD);
+		assertMarkerAt(120F, 0F, 160F, submitMarker());
+	}
+
+	private static void assertInput(float x, float y, Vec2 input) {
+		assertEquals(x, input.x, 1E-5F);
+		assertEquals(y, input.y, 1E-5F);
+	}
+
 	private static Vec2 input(LocalPlayer player, float x, float y) throws ReflectiveOperationException {
 		return (Vec2) Woven.call(player, "methodModifyInput", new Vec2(x, y));
 	}
@@ -150,6 +218,45 @@
 		final Vec2 diagonal = input(sneaker, 0.98F, 0.98F);
 		assertEquals(Mth.sqrt(0.5F), diagonal.x, 1E-5F);
 		assertEquals(Mth.sqrt(0.5F), diagonal.y, 1E-5F);
+		// that diagonal is at the cap anyway: a slow straight input shows that standing is not sped up
+		assertInput(0F, 0.294F, input(sneaker, 0F, 0.294F));
+	}
+
+	@Test
+	void sneakingSpeedsUpBackwardsAndSideways() throws ReflectiveOperationException {
+		final LocalPlayer sneaker = Woven.create(LocalPlayerMixin.class, LocalPlayer.class, player.level(), player.getGameProfile());
+		sneaker.setShiftKeyDown(true);
+		sneaker.addEffect(new MobEffectInstance(ModEffects.discretion, 200, 1));
+		assertInput(0F, -0.49F, input(sneaker, 0F, -0.294F));
+		assertInput(0.49F, 0F, input(sneaker, 0.294F, 0F));
+		assertInput(-0.49F, 0F, input(sneaker, -0.294F, 0F));
+		PlayerKnowledgeHandler.setPerk(sneaker, ModPerks.shadow_walker, 5);
+		assertInput(0F, -0.98F, input(sneaker, 0F, -0.294F));
+	}
+
+	private static PoseStack setupRotations(HumanoidRenderState state) throws ReflectiveOperationException {
+		final PoseStack poseStack = new PoseStack();
+		Woven.call(new LivingEntityRendererMixin() {
+		}, "methodSetupRotations", state, poseStack, 0F, 1F, null);
+		return poseStack;
+	}
+
+	@Test
+	void aGhostOnFootNeitherCastsNorLeans() throws ReflectiveOperationException {
+		final HumanoidRenderState state = Woven.create(LivingEntityRenderStateMixin.class, HumanoidRenderState.class);
+		final ITombstoneRenderState flags = (ITombstoneRenderState) state;
+		player.addEffect(new MobEffectInstance(ModEffects.ghostly_shape, 200));
+		ClientEventHandler.extractRenderState(player, flags, 0.25F);
+		assertTrue(flags.tb_isGhostly());
+		assertFalse(flags.tb_isCastingSpell() || flags.tb_isRidingFlyingCarpet());
+		// the casting layer leaves the arms where they are
+		final HumanoidModel<HumanoidRenderState> model = new HumanoidModel<>(new ModelPart());
+		model.rightArm.xRot = 0.4F;
+		model.leftArm.zRot = -0.2F;
+		new CastingSpellLayer<>(() -> model).submit(new PoseStack(), new SubmitNodeCollector(), 0, state, 0F, 0F);
+		assertEquals(0.4F, model.rightArm.xRot);
+		assertEquals(-0.2F, model.leftArm.zRot);
+		assertTrue(setupRotations(state).last().pose().equals(new Matrix4f(), 1E-6F));
 	}
 
 	@Test
@@ -166,6 +273,7 @@
 		caster.addEffect(new MobEffectInstance(ModEffects.ghostly_shape, 200));
 		ClientEventHandler.extractRenderState(caster, flags, 0.5F);
 		assertTrue(flags.tb_isCastingSpell() && flags.tb_isGhostly());
+		assertFalse(flags.tb_isRidingFlyingCarpet());
 		assertEquals(20.5F, flags.tb_getBob());
 		// the casting layer raises both arms, circling
 		final HumanoidModel<HumanoidRenderState> model = new HumanoidModel<>(new ModelPart());
@@ -183,10 +291,11 @@
 		assertEquals(tilt, flags.tb_getFlyingCarpetTilt());
 		assertTrue(tilt >= -14F && tilt <= -6F);
 		// the rider leans back by the tilt after the body's rotations
-		final PoseStack poseStack = new PoseStack();
-		Woven.call(new LivingEntityRendererMixin() {
-		}, "methodSetupRotations", state, poseStack, 0F, 1F, null);
-		assertTrue(poseStack.last().pose().equals(new Matrix4f().rotationX((float) Math.toRadians(tilt)), 1E-6F));
+		assertTrue(setupRotations(state).last().pose().equals(new Matrix4f().rotationX((float) Math.toRadians(tilt)), 1E-6F));
 		player.stopRiding();
+		// back on foot the same state stands upright again
+		ClientEventHandler.extractRenderState(player, flags, 0.25F);
+		assertFalse(flags.tb_isRidingFlyingCarpet());
+		assertTrue(setupRotations(state).last().pose().equals(new Matrix4f(), 1E-6F));
 	}
 }
